When a praise or un-praise request fails, the row keeps the new count and icon even though the server never recorded the change, and the user gets no sign that anything went wrong. A failed vote should put the row back as it was and tell the user.

makeVote flips the praise flag, adjusts praise_count and repaints the icon and count before calling makeShareItemVote. This gives the user immediate feedback. If the request fails, onFail only calls sendEmptyMessage(HANDLER_MAKE_VOTE_FAILED), and the comment there says the local count and flag are left alone. The message carries no item. In onHandlerMsg that code has no case, so it reaches default and nothing happens. The list then shows a vote that does not exist on the server, and it keeps showing it until the feed is reloaded.

The failure message already exists and already goes through mHandler. The simplest fix is to give that message enough to undo the tap and handle it in onHandlerMsg. That keeps the item mutation and notifyDataSetChanged on the handler, where deletion also sends its notifyDataSetChanged. The message carries the item in obj, whether the tap was an un-praise in arg1, and whether that un-praise actually lowered the count in arg2. I record that last fact because makeVote lowers the count only when it is above zero. I do not store the old count itself: its type is not certain to fit an int, and a second tap may land before the failure arrives. Undoing only this tap's own delta, relative to the current count, copes better with that. shareItem and isVote become final so the listener can capture them. The onFail parameter is already called msg, so the new Message needs another name.

Here are the two undo cases. If the failed tap was a praise, the handler subtracts one, but only while the count is above zero, matching makeVote, and clears the flag. If it was an un-praise, it adds one back only if arg2 says the count was lowered, and sets the flag again. After that it calls notifyDataSetChanged, so bindData repaints icon and count from the item, and shows a short toast. I put the new case, with its own braces and a break, before HANDLER_TOAST_MESSAGE so it cannot fall through into the existing cases.

Take a post with 5 praises that the user has not praised. Today a tap whose request fails leaves the row at 6 with the "on" icon. With the change, the failure message arrives and the row returns to 5 with the "off" icon, plus the toast. Now take an inconsistent item that is praised with 0 praises. An un-praise tap leaves the count at 0, arg2 is 0, and a failure restores the flag without touching the count. A test should fail the vote call and check the count, the flag and the repaint in both directions.

@@ -405,8 +405,10 @@
      * @param viewHolder
      * @param shareItem
      */
-    private void makeVote(ViewHolder viewHolder, ShareItem shareItem) {
-        boolean isVote = shareItem.getIs_dynamic_praise();
+    private void makeVote(ViewHolder viewHolder, final ShareItem shareItem) {
+        final boolean isVote = shareItem.getIs_dynamic_praise();
+        // Whether this tap lowers the count, so a failed request can undo exactly what it changed.
+        final boolean countLowered = isVote && shareItem.getPraise_count() > 0;
         // The count and icon change before the server call, so the row updates at once. The count
         // is lowered only when above zero, so it never goes negative, but the flag and icon still
         // flip.
@@ -433,9 +435,14 @@
                 new ResponseListener() {
             @Override
             public void onFail(long code, String msg) {
-                // A failure posts HANDLER_MAKE_VOTE_FAILED through mHandler. The local count and
-                // flag set above are not touched here.
-                mHandler.sendEmptyMessage(HANDLER_MAKE_VOTE_FAILED);
+                // A failure posts HANDLER_MAKE_VOTE_FAILED through mHandler with the item and what
+                // this tap changed, so onHandlerMsg can put the row back.
+                Message failMsg = new Message();
+                failMsg.what = HANDLER_MAKE_VOTE_FAILED;
+                failMsg.obj = shareItem;
+                failMsg.arg1 = isVote ? 1 : 0;
+                failMsg.arg2 = countLowered ? 1 : 0;
+                mHandler.sendMessage(failMsg);
             }
         });
     }
@@ -470,6 +477,25 @@
         // HANDLER_DELETE_DYNAMIC_SUCCESS refreshes the list after a removal. Codes not listed
         // reach default and do nothing.
         switch (msg.what) {
+            case HANDLER_MAKE_VOTE_FAILED: {
+                // Undo the change makeVote showed before the server call and tell the user.
+                ShareItem failedItem = (ShareItem) msg.obj;
+                if (msg.arg1 == 1) {
+                    // The failed tap took a praise back.
+                    if (msg.arg2 == 1) {
+                        failedItem.setPraise_count(failedItem.getPraise_count() + 1);
+                    }
+                    failedItem.setIs_dynamic_praise(true);
+                } else {
+                    if (failedItem.getPraise_count() > 0) {
+                        failedItem.setPraise_count(failedItem.getPraise_count() - 1);
+                    }
+                    failedItem.setIs_dynamic_praise(false);
+                }
+                notifyDataSetChanged();
+                ToastUtil.showToast(mContext, "点赞失败，请重试");
+                break;
+            }
             case HANDLER_TOAST_MESSAGE:
                 // For this code msg.obj must hold a String, or the cast throws.
                 ToastUtil.showToast(mContext, (String) msg.obj);
